When a user checks for a new version, some failures leave the screen hanging. If the token reply is not valid JSON, has no data, or carries an empty or missing token, or if the version reply cannot be parsed, the progress overlay is never taken away and the user is told nothing. Only an outright request failure or a non-success result is handled today. Each of these unusable replies should end the check as a failed request does: the overlay disappears and the "获取失败" toast appears. Successful checks and the existing failure messages must stay as they are.

The version check is a chain of two requests. A GET fetches a token, a timestamped token is derived from it, and a POST then asks for the version data. The overlay probably goes up when the user starts the check, so every way out of the chain has to take it down again. I read each exit with that one question in mind: does the user get the screen back, and is there any word about what happened?

The exits where a request fails are fine. Both onFailure callbacks send message 4 to the handler, which hides the progress overlay, and then show the "获取失败" toast. The branch for a version reply with a bad result code does the same with "数据库操作失败". So the screen already has a settled way of ending a failed check, and the gap lies only in the exits that never use it.

The first gap is in the token callback. Everything useful sits inside a test that jsonObjectData is not null, and inside that, a test that the token is not empty. Neither test has an else. When either one is false, control runs off the end of onSuccess without a request, a handler message or a toast. The comment there even says that a missing or empty token ends the chain with no request and no handler message, which describes the hang precisely.

The second gap is the catch for JSONException in the same callback. It writes "获取token失败" to the log and stops. That covers a "data" member that is something other than an object, since getJSONObject throws for it, and probably also a body that is not JSON at all. The third gap is the matching catch in the version callback, which logs "获取系统参数解析异常" and, by its own comment, sends no handler message.

A concrete token reply makes the difference plain. Take {"data":{"token":""}}. Today jsonObjectData is an object, token becomes "", the inner test is false and nothing further runs, so the overlay stays up. With the new flow the same reply leaves token as "", the emptiness check is true, message 4 is sent, "获取失败" is shown and the callback returns. A reply of {"returnCode":"1"} behaves the same way: jsonObjectData stays null today and the whole block is skipped, whereas afterwards token keeps its initial "" and reaches the same failure exit.

For contrast, {"data":{"token":"abc"}} has to behave exactly as it does now. The token is "abc", makeTimestampedToken combines it with the app key, and type 1 goes on to requestVersionInfo with the same arguments in the same order. The emptiness check is false for it, so the only difference is where the statements sit. And {"data":"none"} throws from getJSONObject, lands in the catch, and there gets both its existing log line and the failure ending.

I considered simply adding an else to each of the two nested tests. It would work, but it would put the same failure handling in two branches of a nest that is already deep, and a later condition could easily reopen the hole. Declaring token before the null test lets a missing "data" object, a missing token and an empty token all collapse into one value, so a single check with an early return covers the three of them. The successful path then reads straight down.

Another option is a dedicated handler message that hides the overlay and shows the toast together. I prefer not to, because the toast text differs between failures and the existing code already sends message 4 and shows its toast from the callback. A small private method that takes the text and does those two things keeps the present mechanism and order. The three places that already do it by hand can call it too, so there is one definition of how a failed check ends.

Hiding the overlay as soon as the token arrives would also avoid the hang, but it would be wrong: the version request is still to come, and the user would see an idle screen while work goes on. A timer that removes the overlay after a while would be worse, since it guesses at an outcome that the callbacks already know exactly. The fix belongs at the exits themselves.

For the wording I reuse "获取失败" for every unusable reply. To the user, a token that never came and a reply that makes no sense are the same event: the version information could not be fetched. "数据库操作失败" stays reserved for a well-formed reply whose result is not success. The log lines in the two catches stay, so the parsing trouble can still be told apart from a network failure, and the empty-token exit logs the same "获取token失败" text.

The type argument needs a little care. The token callback goes on to the version request only for type 1, and type 2 has an empty branch. I leave that alone. A failure to obtain the token ends the same way for any type, which matches onFailure, where the type is not consulted either. A successful token with type 2 still does nothing, as it does today.

There is no risk of a double ending. The early return comes before the version request is started, so a check that fails for want of a token cannot later be answered by the second callback. The catch in the token callback runs only when reading the JSON throws, and that happens ahead of the request as well. In the version callback the result-code branch and the catch are separate ways out, so only one toast appears for one reply.

Some comments have to move with the behaviour. The one in the version catch that says the path only logs becomes false, as does the one beside the token default about ending with no handler message. The summary at the top of the class describes the handler hiding the overlay, and it is the natural place to state that an unusable reply counts as a failed check too, so the next person to add an exit knows what is expected of it.

Tests should pin the exits down one at a time. VersionTest already has a helper that builds this screen, so it looks like the right home. I would feed the token callback a body without "data", one with an empty token, one with a null token and one that is not JSON, and after the handler's queue has run assert that the overlay is gone and the toast reads "获取失败". The same goes for an unparsable version reply. A usable token should still lead to the version request with no toast, and a non-success result should still say "数据库操作失败".

@@ -4,8 +4,9 @@
  * token, a derived timestamped token, then a POST for version data. The reply's version name and
  * download URL are saved to the "user" preferences. If the server version differs from the
  * installed one, storage permission is requested and a dialog is chosen from a "loadType=" marker
- * in the URL. A weakly referenced handler hides the progress overlay, and analytics events are
- * sent on create, on resume and on pause.
+ * in the URL. A check that fails, whether on a request or on a reply that cannot be used, hides
+ * the progress overlay and shows a toast. A weakly referenced handler does the hiding, and
+ * analytics events are sent on create, on resume and on pause.
  */
 package com.valmelia.activity;
 
@@ -482,8 +483,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // A failed request hides the progress overlay and shows a toast; nothing is
                 // stored.
-                handler.sendEmptyMessage(4);
-                Toast.makeText(VersionActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                endFailedCheck("获取失败");
             }
 
             @Override
@@ -529,12 +529,13 @@
                                 AnalyticsEvents.trackCountEvent(VersionActivity.this, StatEvent.CHECKUPDATE.getCode() + "", eventWS, eventWSWithInfo);
                             }
                         } else {
-                            handler.sendEmptyMessage(4);
-                            Toast.makeText(VersionActivity.this, "数据库操作失败", Toast.LENGTH_SHORT).show();
+                            endFailedCheck("数据库操作失败");
                         }
                     } catch (JSONException e) {
-                        // A parse error only logs; no handler message is sent on this path.
+                        // A reply that cannot be parsed ends the check like a failed request, so
+                        // the progress overlay does not stay up.
                         Logger2.info("获取系统参数解析异常");
+                        endFailedCheck("获取失败");
                     }
                 }
             }
@@ -577,6 +578,17 @@
     }
 
     /**
+     * Ends a check that cannot go on: hides the progress overlay through handler message 4 and
+     * tells the user why. Every failing exit of the request chain has to come through here.
+     *
+     * @param message the toast text
+     */
+    private void endFailedCheck(String message) {
+        handler.sendEmptyMessage(4);
+        Toast.makeText(VersionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取 token
      *
      * @param type 1 时继续请求版本信息
@@ -590,8 +602,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Logger2.info("获取token失败");
-                handler.sendEmptyMessage(4);
-                Toast.makeText(VersionActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                endFailedCheck("获取失败");
             }
 
             @Override
@@ -614,34 +625,40 @@
                         jsonObjectData = jsonObject
                                 .getJSONObject("data");
 
+                    // Stays "" when the reply has no "data" object or no token in it.
+                    String token = "";
                     if (null != jsonObjectData) {
-                        // Defaults to "", so a missing or empty token ends the chain with no
-                        // request and no handler message.
-                        String token = "";
                         if (!jsonObjectData.isNull("token"))
                             token = jsonObjectData.getString("token");
                         String userId = null;
                         if (!jsonObjectData.isNull("userId"))
                             userId = jsonObjectData.getString("userId");
-                        if (!TextUtils.isEmpty(token)) {
-                            // The raw token is combined with the app key through
-                            // makeTimestampedToken, and only that derived value is sent to the
-                            // server.
-                            String token2 = Base64Util2.makeTimestampedToken(token, AppConfig.appKey);
-                            // Type 1 goes on to the version request; type 2 currently does
-                            // nothing.
-                            if (type == 1) {
-                                String uuid = GetUUID.getUuid(VersionActivity.this);
-                                // Longitude and latitude are read from MainActivity's static
-                                // fields at the moment of the request.
-                                requestVersionInfo(token2, AppConfig.appKey, "0", extraInfo, channelId, uuid, MainActivity.longitude, MainActivity.latitude);
-                            } else if (type == 2) {
-
-                            }
-                        }
+                    }
+
+                    // Without a token the version request cannot be made, so the check ends here
+                    // in the same way as a failed request.
+                    if (TextUtils.isEmpty(token)) {
+                        Logger2.info("获取token失败");
+                        endFailedCheck("获取失败");
+                        return;
+                    }
+
+                    // The raw token is combined with the app key through makeTimestampedToken,
+                    // and only that derived value is sent to the server.
+                    String token2 = Base64Util2.makeTimestampedToken(token, AppConfig.appKey);
+                    // Type 1 goes on to the version request; type 2 currently does nothing.
+                    if (type == 1) {
+                        String uuid = GetUUID.getUuid(VersionActivity.this);
+                        // Longitude and latitude are read from MainActivity's static fields at
+                        // the moment of the request.
+                        requestVersionInfo(token2, AppConfig.appKey, "0", extraInfo, channelId, uuid, MainActivity.longitude, MainActivity.latitude);
+                    } else if (type == 2) {
+
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply yields no token either, so it ends the check too.
                     Logger2.info("获取token失败");
+                    endFailedCheck("获取失败");
                 }
             }
 
